HomeApiService puts every home screen call into one flat interface, although the calls cover unrelated concerns: testimonials and ratings, videos, batches, the weekly schedule, demo sessions and enrollment. Related calls sit far apart, and code that needs a single call, such as the payments repository fetching the weekly schedule, has to depend on all of them. Organise the contract by concern, so that a consumer or a test double can depend on only the group it uses. HomeApiService must still offer every call with the same signatures and default values, and existing callers and the implementation must compile unchanged.

HomeApiService is a single interface whose members follow no clear grouping. It opens with getAllTestimonials, getAllBatches and getAllAnimatedVideos, which are three different concerns in three consecutive lines. getAllRatings sits between getWeeklySchedule and getDemoSessions, submitRating comes after the demo booking calls, and fetchStats follows it directly. Someone who wants to know what the ratings part of the API offers has to read the declarations from top to bottom.

The flat shape also costs something outside this interface. PaymentsRepositoryImpl calls getWeeklySchedule on a homeApiService, so payment code is tied to testimonials, demo bookings and enrollment just to read a schedule. Any hand-written fake for such a consumer has to implement every member, although only one is ever called. The cause is simply that no type smaller than HomeApiService exists to depend on.

I split the declarations into one interface per concern and let HomeApiService extend all of them with no members of its own. The groups are HomeFeedbackApi for testimonials and ratings, HomeVideosApi for animated videos and stats, HomeBatchesApi, HomeScheduleApi, HomeDemoSessionsApi and HomeEnrollmentApi. The schedule gets its own interface rather than a place among the batch calls, because it is the call with a consumer outside the home feature. It also differs from the others in taking no access token.

I considered only reordering the members and adding section comments. That would help a reader, but a consumer would still depend on everything. Splitting HomeApiService into unrelated services would go too far the other way: the repositories and the HomeModule registration would all have to change at once. Pulling literals such as limit 50 into constants would not help either, since that value is written right where it applies and the scattering would remain. Keeping HomeApiService as the combined type gives the smaller types without forcing anyone to adopt them.

Compatibility rests on Kotlin's inheritance rules. HomeApiServiceImpl implements HomeApiService, so its override functions now override members that HomeApiService inherits, and the override keyword stays valid. Each call is declared in exactly one of the new interfaces, so no two supertypes can supply conflicting default values for the same function. Parameter names, order and types stay as they are, which matters for callers that pass arguments by name as well as by position.

As an example, HomeRepositoryImpl calls getWeeklySchedule(batchId, startDate, endDate). With "b1", "2024-01-01" and "2024-01-07", the present declaration fills in limit 50 and page 1. Under the new structure the same call resolves to the member inherited from HomeScheduleApi, and the implementation again receives limit 50 and page 1. Likewise, getDetailedBatchInfo("b1", "t") still gets its device from getManufacturer() and a null type, because the whole parameter list moves with the function into HomeBatchesApi.

Two comments need attention. The one on getWeeklySchedule says that it takes no access token "unlike the other calls", which would read oddly inside an interface that holds only this call, so it now compares with the calls of the other interfaces in the file. The header comment gains a short paragraph saying that the calls are grouped by concern and that HomeApiService combines them. Its remark that overrides cannot redeclare default values remains true, because the defaults are still declared in the interfaces and not in the implementation.

Dependency injection sets one limit. HomeModule registers the implementation as single<HomeApiService>, so asking the container for HomeScheduleApi directly will not resolve until the module also binds that type. I leave that alone, because nothing requests the smaller types yet. A HomeApiService instance can already be passed wherever a smaller interface is expected. Moving PaymentsRepositoryImpl to the schedule interface is a sensible follow-up, but it belongs with that class and its wiring.

Most of the safety here comes from the compiler: if HomeApiServiceImpl and both repositories build untouched, no signature has been lost. A test is still useful for the defaults. It should use a recording fake of HomeScheduleApi, call getWeeklySchedule with only the three required arguments, and check that limit is 50 and page is 1. The same check through a HomeApiService reference would pin down that the combined type inherits those values. Such a fake needs a single override, which is the practical gain this change is after.

@@ -4,6 +4,9 @@
  * back the raw HttpResponse, so checking the status and decoding the body fall to the caller. The
  * default values declared here are the ones an implementation's overrides use, since a Kotlin
  * override cannot redeclare them.
+ *
+ * The calls are grouped into one interface per concern, and HomeApiService combines them all. Code
+ * that needs a single group can depend on that interface alone.
  */
 package com.fendavo.feature.home.ui.data.remote
 
@@ -13,10 +16,34 @@
 import com.fendavo.platform.getManufacturer
 import io.ktor.client.statement.HttpResponse
 
-interface HomeApiService {
+interface HomeApiService :
+    HomeFeedbackApi,
+    HomeVideosApi,
+    HomeBatchesApi,
+    HomeScheduleApi,
+    HomeDemoSessionsApi,
+    HomeEnrollmentApi
+
+/** Testimonials and ratings. */
+interface HomeFeedbackApi {
     suspend fun getAllTestimonials(cohortId: String, accessToken: String): HttpResponse
+    suspend fun getAllRatings(accessToken: String, ratings: String): HttpResponse
+    suspend fun submitRating(
+        accessToken: String,
+        submitRatingRequestDto: SubmitRatingRequestDto?
+    ): HttpResponse
+}
+
+/** Animated videos and video stats. */
+interface HomeVideosApi {
+    suspend fun getAllAnimatedVideos(accessToken: String): HttpResponse
+    suspend fun fetchStats(accessToken: String, typeIds: String): HttpResponse
+}
+
+/** Batch lists and batch details. */
+interface HomeBatchesApi {
     suspend fun getAllBatches(cohortId: String, accessToken: String): HttpResponse
-    suspend fun getAllAnimatedVideos(accessToken: String): HttpResponse
+
     /**
      * Callers that pass only accessToken get mode 1 and sort TAG_LIST, and they must pass
      * accessToken by name because it comes after the defaulted parameters.
@@ -37,9 +64,12 @@
         device: String = getManufacturer(),
         type: String? = null
     ): HttpResponse
+}
 
+/** The weekly schedule of a batch. */
+interface HomeScheduleApi {
     /**
-     * Unlike the other calls, this one takes no access token.
+     * Unlike the calls of the other interfaces in this file, this one takes no access token.
      */
     suspend fun getWeeklySchedule(
         batchId: String,
@@ -48,8 +78,10 @@
         limit: Int = 50,
         page: Int = 1
     ): HttpResponse
+}
 
-    suspend fun getAllRatings(accessToken: String, ratings: String): HttpResponse
+/** Demo sessions and their booking. */
+interface HomeDemoSessionsApi {
     suspend fun getDemoSessions(accessToken: String, cohortId: String): HttpResponse
     suspend fun bookDemoSessionUserNotify(
         accessToken: String,
@@ -59,12 +91,10 @@
         accessToken: String,
         bookDemoRequestDto: BookDemoRequestDto?
     ): HttpResponse
-    suspend fun submitRating(
-        accessToken: String,
-        submitRatingRequestDto: SubmitRatingRequestDto?
-    ): HttpResponse
+}
 
-    suspend fun fetchStats(accessToken: String, typeIds: String): HttpResponse
+/** Enrollment and buy-now. */
+interface HomeEnrollmentApi {
     suspend fun enrollStudent(accessToken: String, batchId: String): HttpResponse
     suspend fun lsqBuyNow(
         planId: String,
